The font front end can draw text in four styles, but none of them can keep a string inside a given pixel width. A label wider than its box spills past the box edge, so every screen that lays out names, tips or menu items in a fixed area has to measure and cut its own strings. We want every draw style to be able to take a maximum width and shorten the text to fit, marking the cut with a trailing ellipsis. Strings that already fit must draw exactly as they do today.

Today each public draw method fills the shared six-slot format array and passes the caller's string straight to FontMgr.drawString. drawString forwards to drawStringByFontLib with TYPE_NORMAL, and drawDualString, drawBgString and drawTransitionString set their own type and colour or gradient slots. None of them looks at how wide the text is. The class does measure text: charWidth gives the per-character advance and stringWidth delegates to FontMgr.stringWidth. But drawing and measuring never meet, so a caller who has a fixed box has to do the fitting itself.

The program clearly needs that fitting. Elsewhere it measures strings with FontDrawer.stringWidth and divides by a screen width to work out line counts, and it steps character by character with charWidth against a block's right edge. Each of those places rebuilds the same rule by hand. A single-line label that must stay inside a box has no helper at all and just overflows.

I want one place in this class that cuts a string down to a pixel width, plus a width-limited variant of each of the four draw styles that uses it. The cutting rule has to agree exactly with what FontMgr will draw. Otherwise a string judged to fit could still spill over. The comment on charWidth already says it follows the same per-character rule that FontMgr.stringWidth sums: codes below 127 take fontSize >> 1 and everything else takes fontSize. So I can test the whole string with stringWidth and then walk the characters with charWidth. Both give the same numbers, and I don't have to repeat the font-size arithmetic.

The new fitString method returns the input unchanged when stringWidth(str) is at most maxWidth. That keeps the common case free of allocation and gives back the same reference. Otherwise it measures the ellipsis with stringWidth, subtracts that from maxWidth, and keeps the longest prefix whose summed charWidth stays within what is left, then appends the ellipsis. The ellipsis is three ASCII dots, so at the size-12 font it measures 3 × 6 = 18 pixels. I measure it at call time instead of storing the number, because FontMgr.fontSize is a variable and a baked-in width would go stale if the size changes.

There is an edge case when even the ellipsis is wider than maxWidth. Appending it would itself overflow, so in that case the method cuts the prefix against the full maxWidth and adds no ellipsis. A zero or negative maxWidth then gives an empty prefix, because the first character already fails the w + cw > limit test. The loop breaks at the first character that does not fit and does not skip ahead to later, narrower ones. Skipping would drop characters from the middle of the text, which is worse than ending a little early.

Two examples at font size 12. The ASCII string "Need 1 coin to revive" has 21 characters and measures 126 pixels. With maxWidth 200 it fits, so fitString returns it unchanged and drawFitString draws exactly what drawString draws today. With maxWidth 60 the limit for the text is 60 − 18 = 42, seven half-width characters fit, and the result is "Need 1 " followed by the dots, 60 pixels in total. For "确定", each character is 12 wide, so the string measures 24. With maxWidth 20 the limit is 2, no character fits, and the result is just the ellipsis at 18 pixels. That is still within the box and shows that something was cut.

For the drawing side I add drawFitString, drawFitDualString, drawFitBgString and drawFitTransitionString. Each takes the same arguments as its counterpart plus a trailing maxWidth, passes fitString(str, maxWidth) to the existing method, and changes nothing else. I considered adding a maxWidth slot to the format array or a shared private setup routine that all modes go through. But the array mirrors FontMgr's slot layout, and FontMgr rewrites parts of it in place. Growing it would mean FontMgr has to know about a slot it never reads. Delegating keeps each existing method as the single place that fills the array for its mode, and the fit variants cannot drift from them.

Anchors keep working naturally. The string handed to FontMgr is already the shortened one, so whatever horizontal anchoring FontMgr applies is computed on the text actually drawn. A centred label that gets cut stays centred within its anchor point. I don't need to adjust x myself. The bordered style probably draws its outline a pixel or so beyond the glyph advances. The width limit, like stringWidth, counts advances only, and I say so in the comment, so nobody expects the outline to be included.

All existing methods and their signatures stay as they are, and the constants and slot indexes are untouched. Every current use keeps compiling and drawing the same output: init, drawString with its six arguments, charWidth, stringWidth and the FONT_H arithmetic. The new names are purely additive. The ellipsis constant is private, because callers only need the behaviour and not the literal. The class header describes the draw methods, so I extend it with a sentence about the width-limited variants and the cutting rule, so it stays accurate. The fit methods reach drawFormat only through the existing methods, so the header's warning about calling init first still covers them.

fitString gets no null guard, which matches stringWidth, since it forwards whatever it receives to FontMgr.stringWidth. A null string probably fails there just as it would in any draw call today. Adding a guard here would be an unrelated change in behaviour.

A test after init should pin down the following. A string that fits comes back as the same reference. An ASCII string cut to 60 pixels at size 12 gives "Need 1 " followed by the dots, and its stringWidth is at most 60. A full-width string with a 20-pixel limit gives only the ellipsis. A limit of 10, narrower than the 18-pixel ellipsis, gives an unmarked prefix of one ASCII character for "ab" and nothing for "确定". A negative limit gives an empty result. For every case the test should check that stringWidth(fitString(s, w)) <= w whenever w is at least zero.

@@ -3,7 +3,9 @@
  * allocates one six-slot format array. Each draw method fills that array and hands it to
  * FontMgr.drawString. The array is shared, and FontMgr shifts its position and rewrites its
  * colours in place, so every draw method sets each slot its mode reads before the call. init must
- * run first, because until then drawFormat is null.
+ * run first, because until then drawFormat is null. Each draw method also has a drawFit variant
+ * that takes a maximum pixel width and first shortens the string with fitString, ending a cut
+ * string with an ellipsis.
  */
 package com.prinerex;
 
@@ -29,6 +31,9 @@
 
 	private static int[]		drawFormat;
 
+	// 截断时追加的省略号, ASCII so each dot takes half the font size
+	private static final String	ELLIPSIS	= "...";
+
 	public final static void init() {
 		FontMgr.initFontLib();
 		drawFormat = new int[6];
@@ -40,6 +45,13 @@
 
 	public static void drawString(Graphics g, String str, int x, int y, int anchor, int color) {
 		drawStringByFontLib(g, str, x, y, anchor, color);
+	}
+
+	/**
+	 * 绘制字符串, 超出 maxWidth 时截断
+	 */
+	public static void drawFitString(Graphics g, String str, int x, int y, int anchor, int color, int maxWidth) {
+		drawStringByFontLib(g, fitString(str, maxWidth), x, y, anchor, color);
 	}
 
 	/**
@@ -56,6 +68,35 @@
 	 */
 	public final static short stringWidth(String str) {
 		return FontMgr.stringWidth(str);
+	}
+
+	/**
+	 * 截断字符串以适应宽度
+	 * Returns str itself when it fits in maxWidth pixels. Otherwise it returns the longest prefix
+	 * that fits together with ELLIPSIS, measured with charWidth. When even ELLIPSIS is wider than
+	 * maxWidth, the prefix is cut to maxWidth without it. The width counts glyph advances only,
+	 * as stringWidth does.
+	 */
+	public final static String fitString(String str, int maxWidth) {
+		if (stringWidth(str) <= maxWidth) {
+			return str;
+		}
+		int ellipsisW = stringWidth(ELLIPSIS);
+		boolean withEllipsis = ellipsisW <= maxWidth;
+		int limit = withEllipsis ? maxWidth - ellipsisW : maxWidth;
+		int w = 0;
+		int n = 0;
+		int len = str.length();
+		while (n < len) {
+			int cw = charWidth(str.charAt(n));
+			if (w + cw > limit) {
+				break;
+			}
+			w += cw;
+			n++;
+		}
+		String head = str.substring(0, n);
+		return withEllipsis ? head + ELLIPSIS : head;
 	}
 
 	// 使用字库方式绘画
@@ -80,6 +121,11 @@
 		FontMgr.drawString(g, str, drawFormat);
 	}
 
+	// 使用字库方式绘画, 超出 maxWidth 时截断
+	public static void drawFitDualString(Graphics g, String str, int x, int y, int anchor, int insideColor, int borderColor, int maxWidth) {
+		drawDualString(g, fitString(str, maxWidth), x, y, anchor, insideColor, borderColor);
+	}
+
 	// 使用字库方式绘画
 	public static void drawBgString(Graphics g, String str, int x, int y, int anchor, int color, int bgColor) {
 		drawFormat[F_TYPE] = FontMgr.TYPE_BG;
@@ -89,6 +135,11 @@
 		drawFormat[F_COLOR1] = color;
 		drawFormat[F_COLOR2] = bgColor;
 		FontMgr.drawString(g, str, drawFormat);
+	}
+
+	// 使用字库方式绘画, 超出 maxWidth 时截断
+	public static void drawFitBgString(Graphics g, String str, int x, int y, int anchor, int color, int bgColor, int maxWidth) {
+		drawBgString(g, fitString(str, maxWidth), x, y, anchor, color, bgColor);
 	}
 
 	// 使用字库方式绘画
@@ -102,4 +153,9 @@
 		FontMgr.drawString(g, str, drawFormat);
 	}
 
+	// 使用字库方式绘画, 超出 maxWidth 时截断
+	public static void drawFitTransitionString(Graphics g, String str, int x, int y, int anchor, int maxWidth) {
+		drawTransitionString(g, fitString(str, maxWidth), x, y, anchor);
+	}
+
 }
